The ad image downloader only tells its caller about a failure when something goes wrong before Glide starts loading. A failed network load, missing external storage, or a failed write to the ad folder is just logged, and the caller never hears about it. The caller should get its failure callback in each of these cases, exactly once per failed download. A write that breaks halfway should also not leave a truncated picture in the ad folder, because that file would look like a finished download.

Today `run` strips one leading slash and hands the URL to `savePicture`, which starts an asynchronous Glide load into a `SimpleTarget<byte[]>`. The `try`/`catch` in `run` only covers that synchronous setup, so `callBack.onDownLoadFailed()` fires only when that setup throws. Everything after that happens in the target. The target overrides only `onResourceReady`, so a failed load falls through to the no-op default of `onLoadFailed` and nothing is reported. Inside `onResourceReady`, an exception from `savaFileToSD` is caught and printed. When storage is not mounted, `savaFileToSD` just logs "无权限" and returns normally. The header comment even says so: failures in the load or the write are only logged.

This matters because the callback is the only channel back to the caller. `AdPictureManager` creates these downloaders with an `ImageDownLoadCallBack` and probably decides from that callback whether to retry or fall back. It also matches file names in the ad folder with `getPicName`, so it probably treats a file with the right name as an already downloaded picture.

I want three kinds of asynchronous failure to reach `onDownLoadFailed`. The first is the load itself, which I handle by overriding `onLoadFailed(Exception, Drawable)` on the target. That needs the `android.graphics.drawable.Drawable` import. The override calls `super`, logs the URL with `JLog.e` as the rest of the file does, and then reports. The second is storage not being mounted. For that, `savaFileToSD` returns a boolean: `true` after a successful write, `false` in the unmounted branch. It stays private, so no caller outside this class is affected. The third is an exception during the write. `onResourceReady` keeps a `saved` flag that starts `false` and is set only from the return value. Whether the method returns `false` or throws, the flag stays `false`, and the callback fires once after the `try`/`catch`.

I considered throwing from the unmounted branch instead of returning a value, so the existing `catch` would do the work. That would print a stack trace for an ordinary device state. It would also blur the difference between "could not save" and "something broke". The boolean keeps the existing log line and makes the result explicit. Calling `callBack.onDownLoadFailed()` directly, without a null check, matches how `run` already calls it.

For the partial-file problem, I wrap only `fout.write(data)` in its own `try`. On failure it closes the stream, deletes the file and rethrows, so the outer handler still reports the failure. The `FileOutputStream` constructor stays outside that `try`. If opening fails, for example because the name resolves to the directory itself, there is nothing of ours to delete, and we must not try to delete the directory. A successful write still overwrites any older file with the same name, as the comment says. I also extend that comment to mention the cleanup.

Two examples. First, take "/ads/banner.jpg" where the server answers with an error. Today the slash is stripped, Glide loads `Constances.HOST + "ads/banner.jpg"`, the load fails silently, and the caller waits forever. With the change, `onLoadFailed` logs and calls `onDownLoadFailed()` once. Second, take an empty URL whose host request still returns an image. `getPicName("")` gives "", so the path ends in "/" and `new FileOutputStream` throws. Today that is printed and swallowed. With the change, `saved` stays `false` and the caller is told. A normal "ads/banner.jpg" that loads and writes fine behaves exactly as before: two success log lines, the file in place, and no failure callback.

A synchronous failure in `run` still takes the old path and never reaches the target, so the callback can never fire twice for one download. The header comment needs rewording, because it now promises the opposite of what it said. The comment inside `run`'s `catch` stays accurate, since only synchronous exceptions land there.

Tests should pin down a few things. A load failure calls `onDownLoadFailed` exactly once. An unmounted storage state calls it once and writes nothing. A write that throws mid-stream leaves no file with that picture's name in the ad folder. A successful download never calls the failure callback and leaves the bytes on disk unchanged.

@@ -1,12 +1,14 @@
 /*
  * Fetches one image through Glide from Constances.HOST plus the URL, encodes it as bytes, and
  * writes it into the ad folder under the URL's last path segment. run strips a single leading
- * slash before the URL is appended to HOST. Only exceptions thrown before Glide takes over reach
- * onDownLoadFailed; failures in the load or the write are only logged.
+ * slash before the URL is appended to HOST. onDownLoadFailed is called once whenever the download
+ * does not end with a saved file: an exception before Glide takes over, a failed load, external
+ * storage that is not mounted, or a failed write.
  */
 package com.tornerex.bazhou.ui.manager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -54,21 +56,32 @@
                 .into(new SimpleTarget<byte[]>() {
                     @Override
                     public void onResourceReady(byte[] data, GlideAnimation<? super byte[]> arg1) {
+                        boolean saved = false;
                         try {
                             JLog.e("DownLoadImage", "---onResourceReady   success  ");
-                            savaFileToSD(DownLoadImage.getPicName(url), data);
+                            saved = savaFileToSD(DownLoadImage.getPicName(url), data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!saved) {
+                            callBack.onDownLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        JLog.e("DownLoadImage", "---onLoadFailed   " + url);
+                        callBack.onDownLoadFailed();
                     }
 
                 });
     }
 
 
-    private void savaFileToSD(String filename, byte[] data) throws Exception {
+    private boolean savaFileToSD(String filename, byte[] data) throws Exception {
         // The file is written only when external storage is mounted; otherwise the bytes are
-        // dropped with a log line.
+        // dropped with a log line and false is returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String filePath = LocalUtils.getSDPath() + "/" + AdPictureManager.AD_IMG_PATH;
             File dirPath = new File(filePath);
@@ -76,13 +89,23 @@
                 dirPath.mkdirs();
             }
             filePath = filePath + "/" + filename;
-            // An existing file with the same name is overwritten.
-            FileOutputStream fout = new FileOutputStream(filePath);
-            fout.write(data);
+            // An existing file with the same name is overwritten. A file left half written by a
+            // failed write is deleted so it is not taken for a complete picture.
+            File file = new File(filePath);
+            FileOutputStream fout = new FileOutputStream(file);
+            try {
+                fout.write(data);
+            } catch (Exception e) {
+                fout.close();
+                file.delete();
+                throw e;
+            }
             fout.close();
             JLog.e("DownLoadImage", "---savaFileToSD success     ");
+            return true;
         } else {
             JLog.e("DownLoadImage", " savaFileToSD  无权限   ");
+            return false;
         }
 
     }
